The word box overlay misbehaves silently when its inputs are unusable. If the frame width or height is zero or negative when boxes are drawn, the box edges are scaled into meaningless coordinates, and nothing says why. Confidence values outside 0 to 100 also produce misleading opacity: a strongly negative value looks like a confident match.

Boxes should not be drawn while the frame size is unusable, and the log should say which dimension is wrong without repeating itself on every draw. Out-of-range confidence should be limited to the nearest valid value, with NaN counted as 0, and logged once per view. Valid input must draw exactly as today.

The contract for the frame geometry currently lives only in a comment: `onDraw` divides box edges by the frame width and height, so they have to be set before boxes are drawn. Nothing enforces that. `frameWidth` starts at 0, so a caller that delivers boxes first, or forgets the size, goes straight into the loop over `wordBoxes`, which calls `normalizeRect` regardless. The failure is quiet because the division happens in floating point.

Take a box whose left edge is 360 and whose top edge is 0, with both frame dimensions still 0. The left edge becomes 360 / 0, which is Infinity, and the top edge becomes 0 / 0, which is NaN. Scaling by the view size does not repair either value, so `drawRoundRect` receives a rectangle that means nothing. A negative dimension is no better, since it turns positive edges into negative fractions. In each case the developer sees missing or misplaced boxes and has no hint that the frame size is the cause.

The second weak spot is `alphaForConfidence`. It squares the confidence, divides by 10000 and multiplies by 50, which suits values from 0 to 100. Squaring discards the sign, however, so a confidence of -100 gives an alpha of 50, the same as a perfect match. A confidence of 250 gives 6.25 times 50, truncated to 312, which is beyond the 0 to 255 range that a paint's alpha can hold. NaN becomes 0 through `toInt`, so that box is invisible without any explanation.

For the frame size I want to check before the loop and return early when either dimension is not positive. Throwing is the obvious alternative, but an exception inside `onDraw` would bring down the screen over an overlay that is only decoration on a preview. Rejecting bad values in the property setters is also unattractive, because 0 is already the starting value of `frameWidth`, and a caller could reasonably set it back to 0 between sessions. Skipping the boxes and logging a warning keeps the preview usable and still tells the developer what to fix.

The warning needs to be specific. `describeFrameProblem` names `frameWidth`, `frameHeight` or both, and includes the current size. With a width of 0 and a height of 720, it says that `frameWidth` must be positive and that the frame size is 0x720. With 1280 by 720 it returns null, and the loop runs as it does now.

`onDraw` can run many times per second, so an unconditional warning would flood the log. I therefore keep the last reported text in `reportedFrameProblem` and log only when the text differs from it. If the size changes from 0x0 to 0x720, the message changes and a second warning is worthwhile. Once the frame size is valid, the stored text goes back to null, so a later regression is reported again. An empty box list returns before the check, because a view waiting for its first results has nothing to draw and no reason to complain.

Confidence calls for different treatment, because one odd value should not hide the other boxes. I limit it to the range 0 to 100 and then apply the same formula. NaN has to be handled explicitly, since `coerceIn` would return it unchanged; I map it to 0, which keeps today's alpha of 0. With this, -100 gives an alpha of 0 instead of 50, and 250 gives 50 instead of 312. The range check is inclusive at both ends, so neither 0 nor 100 triggers a warning. That warning uses a simple flag per view, since confidence values can differ for every box and comparing messages would let nearly all of them through.

The constant `MAX_CONFIDENCE` is 10000 today, which is really the square of the highest confidence. Adding a separate limit of 100 beside it would be confusing, so I make it 100.0 and square it in the formula. The constant is private to the class, and the arithmetic is unchanged: 50 still gives 2500 / 10000 times 50, which is 12.5, truncated to 12. The existing comment with its two examples stays correct.

The orientation is left alone. Setting a property also still does not trigger a redraw, so boxes skipped for lack of a frame size appear at the next draw after the size becomes valid. That matches how the properties behave now, and the comment on them should state it alongside the skipping. The overview comment at the top needs the same facts, because it says that every box's alpha comes straight from its confidence.

A test should draw one box with a 0 by 0 frame and check that `drawRoundRect` is never called and that repeated draws log a single warning. It should then set a valid size and check that the box is drawn on the next pass. For confidence, the alphas for -100, 0, 50, 100, 250 and NaN should be 0, 0, 12, 50, 50 and 0, with only one warning for the whole series on one view.

@@ -3,7 +3,8 @@
  * updateCharacters stores the boxes and invalidates the view. onDraw then maps each box from frame
  * pixels to 0..1 fractions through normalizeRect, using the frame size and orientation fields, and
  * scales those fractions to the view's width and height. Each box's alpha comes from its
- * confidence. Zoom scales the whole view, not the rectangles.
+ * confidence, limited to 0..100. While the frame size is not positive, no box is drawn and a
+ * warning is logged instead. Zoom scales the whole view, not the rectangles.
  */
 package io.gallero.sdk.generictext.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import io.gallero.sdk.generic_text.R
 import io.gallero.sdk.generictext.GenericTextWordBox
@@ -25,7 +27,9 @@
 
     /**
      * Frame geometry the boxes' coordinates refer to; onDraw divides box edges by the frame width
-     * and height, so set these before boxes are drawn.
+     * and height, so set these before boxes are drawn. While the width or height is not positive,
+     * onDraw skips the boxes and logs a warning. Setting these does not redraw the view; skipped
+     * boxes appear at the next draw after the size becomes valid.
      */
     var frameOrientation: Int = 0
     var frameWidth: Int = 0
@@ -45,6 +49,13 @@
     private var wordBoxes: List<GenericTextWordBox> = listOf()
 
     private var cornerRadius = 0f
+
+    /**
+     * Last frame size problem written to the log, or null if the size was valid at the last check.
+     * Keeps onDraw from logging the same problem on every draw.
+     */
+    private var reportedFrameProblem: String? = null
+    private var confidenceProblemReported = false
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -76,6 +87,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
+
+        if (wordBoxes.isEmpty()) return
+        val frameProblem = describeFrameProblem()
+        reportFrameProblem(frameProblem)
+        if (frameProblem != null) return
 
         wordBoxes.forEach { wordBox ->
             val normalizedBoundingRect = normalizeRect(
@@ -111,15 +127,57 @@
         return normalizedRect
     }
 
+    // Says why boxes cannot be scaled with the current frame size, or returns null if they can.
+    private fun describeFrameProblem(): String? {
+        if (frameWidth > 0 && frameHeight > 0) return null
+        val unusable = when {
+            frameWidth > 0 -> "frameHeight"
+            frameHeight > 0 -> "frameWidth"
+            else -> "frameWidth and frameHeight"
+        }
+        return "Word boxes not drawn: $unusable must be positive, " +
+            "but the frame size is ${frameWidth}x$frameHeight"
+    }
+
+    private fun reportFrameProblem(problem: String?) {
+        if (problem != null && problem != reportedFrameProblem) {
+            Log.w(TAG, problem)
+        }
+        reportedFrameProblem = problem
+    }
+
     private fun alphaForConfidence(confidence: Double): Int {
+        val usable = usableConfidence(confidence)
         // Squares the confidence before scaling, so low values fade fast: 100 gives
         // 100*100/10000*50 = 50, while 50 gives 12.5, truncated to 12.
-        return (confidence * confidence / MAX_CONFIDENCE * MAX_ALPHA).toInt()
+        return (usable * usable / (MAX_CONFIDENCE * MAX_CONFIDENCE) * MAX_ALPHA).toInt()
+    }
+
+    // Squaring would hide a negative sign, so the limits are applied to the confidence itself.
+    private fun usableConfidence(confidence: Double): Double {
+        if (confidence in MIN_CONFIDENCE..MAX_CONFIDENCE) return confidence
+        // coerceIn would pass NaN through unchanged.
+        val usable = if (confidence.isNaN()) {
+            MIN_CONFIDENCE
+        } else {
+            confidence.coerceIn(MIN_CONFIDENCE, MAX_CONFIDENCE)
+        }
+        if (!confidenceProblemReported) {
+            confidenceProblemReported = true
+            Log.w(
+                TAG,
+                "Word box confidence $confidence is outside " +
+                    "$MIN_CONFIDENCE..$MAX_CONFIDENCE, using $usable"
+            )
+        }
+        return usable
     }
 
     companion object {
+        private const val TAG = "WordboxPreviewView"
         private const val MAX_ALPHA = 50
-        private const val MAX_CONFIDENCE = 10000
+        private const val MIN_CONFIDENCE = 0.0
+        private const val MAX_CONFIDENCE = 100.0
         private val UPRIGHT_ORIENTATIONS = listOf(0, 180)
     }
 }
